In the chess settings screen the time limit has a floor of 1 but no ceiling. A long hold on plus keeps adding 30 every repeat with no end. A tap adds one however large the number already is. The limit can therefore grow to any size, which no chess clock needs and the time field was not laid out for.

The value should stay within 1 to 5999 seconds, which is 99:59. Plus should stop at that ceiling the way minus stops at 1. A stored value above the ceiling should show as the ceiling, and pressing OK should save that capped value.

The screen keeps the time limit as text in timeText, and OK parses that text back into the settings. Two touch listeners change the text. The minus listener has a clear lower bound. Its repeat task returns without rescheduling once the text reads 1. It resets anything below 1 to 1 and clamps the larger steps with `time >= 1 ? time : 1`. A plain tap only writes the new value if it is still at least 1. The plus listener has none of this. Its own comment says "Same schedule as the minus button with no upper bound". The tap branch adds one and writes the result unconditionally.

With this schedule that matters quickly. After the twelfth repeat the task adds 30 every 200 ms, which is 150 a second, and it keeps rescheduling until the finger lifts. Held for ten seconds past that point, the number climbs by about 1500. Nothing in the screen ever pulls it back, and OK stores whatever is shown. The clock screen reads this value as seconds, so a few careless holds produce limits of hours that nobody meant to set. The field also has to show ever longer numbers.

I want the plus button to mirror the minus button rather than invent a new pattern. The value stays between 1 and a fixed maximum. Reaching the maximum ends the hold the same way reaching 1 does. A tap at the maximum leaves it unchanged, just as a tap at 1 does. For the ceiling I pick 5999 seconds, which is 99 minutes and 59 seconds. It still fits in four digits, and it reads naturally on a clock that probably shows minutes and seconds. It is far beyond any ordinary game length, so nobody loses a setting they could reasonably want. It lives in a single named constant beside the fields, MAX_TIME, so the plus repeat task, the plus tap and the initial display all share it.

I could express the limit some other way. One option is to disable the plus button once the maximum is reached. That does not work well with these listeners. A disabled view stops delivering touches to its OnTouchListener. If the button were disabled in the middle of a hold, the ACTION_UP that clears `handler` would never arrive. Because ACTION_DOWN returns early while `handler` is non-null, every later press would be ignored. Clamping the number inside the existing repeat and tap paths avoids that trap completely. It also keeps updateButtons responsible only for the timed/untimed state, as it is today.

Inside the plus repeat task, the new check goes right after the value is parsed, in the same shape as the minus task's check. If the text equals MAX_TIME, it returns without posting itself again. If the text is somehow above MAX_TIME, it sets the text to MAX_TIME and returns. The single steps need no extra care, because a value below the maximum plus one is at most the maximum. The two larger steps do need clamping. `roundTo5(time) + 10` and `time += 30` can both jump past the ceiling, so each is followed by `time = time <= MAX_TIME ? time : MAX_TIME`, the mirror of the minus clamp. After that, the next repeat finds the value at the maximum and stops rescheduling.

Some worked values show the difference. Take repeat 8 with the text at 5993. Today `roundTo5` gives 5995, the task writes 6005, and it keeps going. With the cap, 6005 is clamped to 5999, and the next repeat returns without posting itself again. Past repeat 12 with the text at 5980, today's code writes 6010 and continues adding 30. The new code writes 5999 and then stops. A tap at 5999 writes 6000 today. With the cap the tap computes 6000, sees it is above MAX_TIME, and leaves 5999 on screen.

The tap branch becomes `if (time <= MAX_TIME) timeText.setText(...)`, matching the minus tap's `if (time >= 1)`. The rest of the ACTION_UP and ACTION_CANCEL handling stays as it is: removing the callbacks, nulling `handler`, resetting `delay`, `count` and `actionPerformed`. So a hold that ended at the ceiling still leaves the listener ready for the next press.

The settings may already hold a value above the new ceiling, from before this change. If the screen showed that value as is, a hold on plus would hit the "above the maximum" branch and drop the number to 5999. A plus press that lowers the value would look odd. I would rather make the cap visible from the start. The initial display therefore shows `Math.min(timeValue, MAX_TIME)`. Such a game opens with 5999 in the field, and pressing OK saves 5999. Cancel still stores nothing, so the old value survives until the user confirms. This is the one caller-visible change beyond the button behaviour, and the task names it.

I leave the lower end alone. The display does not clamp a stored value below 1, because the minus task already resets such a value to 1 on the first repeat. Changing that path is not part of this task. The `timeValue` field still receives the parsed text in the OK handler. Since the text can no longer leave the range through the buttons, OK needs no clamp of its own.

A hold on plus that starts exactly at the maximum behaves like a hold on minus that starts at 1. ACTION_DOWN posts the first repeat after 500 ms. That repeat sets `actionPerformed` and returns at once, and the release then skips the tap branch. The number does not move, which is the right outcome.

Some comments become false with this change, so they must be mended. The header says only that plus and minus change the number by one on a tap and repeat while held. It should now say that the number stays between 1 and a fixed maximum. The plus repeat comment claims "no upper bound", and it should say the schedule is capped at MAX_TIME. The old example, 23 rounding to 25 and becoming 35, is still correct and stays. The comment on the initial display should mention that an over-large stored value appears as the maximum.

I am not touching the schedule, the delays, the icons or updateButtons. Returning false from onTouch, and so leaving the event unconsumed, also stays, as does the parsing in the OK handler. ChessGameSettingsActivity keeps its name, and GamesManager still registers it for the chess game as before. The settings getters and setters are called exactly as they are now.

A test in the style of the existing chess clock test, which already reaches this activity through the players, should pin down the ceiling directly. A tap on plus at 5999 leaves 5999. A tap at 5998 gives 5999. A game whose settings hold a time above 5999 opens with 5999 shown and saves 5999 on OK. With settings still above 5999, cancel should leave them unchanged. A hold test that drives the repeat task past its twelfth repeat from a value near the top should end at exactly 5999 and post no further repeats.

@@ -3,7 +3,8 @@
  * countdown or upward counting, and the time limit that the clock screen reads as seconds. Values
  * are read from the game's settings into fields, changed by buttons, and written back only when OK
  * is pressed, while cancel finishes with RESULT_CANCELED and stores nothing. The plus and minus
- * buttons change the number by one on a quick tap and repeat with growing steps while held.
+ * buttons change the number by one on a quick tap and repeat with growing steps while held; the
+ * number stays between 1 and MAX_TIME, and a stored value above MAX_TIME is shown as MAX_TIME.
  * updateButtons redraws the icons and enables the time controls only while timing is on.
  */
 package com.dorbedor.player123;
@@ -29,6 +30,10 @@
     TextView timeText;
     int timeValue;
     /**
+     * Largest time limit the plus button can reach, in seconds (99 minutes 59 seconds).
+     */
+    static final int MAX_TIME = 5999;
+    /**
      * Working copies; the stored settings change only when OK is pressed.
      */
     boolean soundEnabled, timeEnabled, countdownEnabled;
@@ -124,8 +129,9 @@
 
         //Time buttons
         timeText = (TextView)findViewById(R.id.chessSettingsTime);
-        // Shows the stored time before any plus or minus press.
-        timeText.setText(timeValue+"");
+        // Shows the stored time before any plus or minus press; a stored value above MAX_TIME is
+        // shown as MAX_TIME, which OK then saves.
+        timeText.setText(Math.min(timeValue, MAX_TIME)+"");
 
         minusButton = (ImageButton) findViewById(R.id.chessSettingsTimeMinus);
         plusButton  = (ImageButton) findViewById(R.id.chessSettingsTimePlus);
@@ -255,7 +261,23 @@
                     count++;
                     actionPerformed = true;
                     int time = Integer.parseInt(timeText.getText().toString());
-                    // Same schedule as the minus button with no upper bound; example at repeat 8:
+
+                    //maximum reached, stop repeating
+                    if (time == MAX_TIME)
+                    {
+                        return;
+                    }
+                    else
+                    {
+                        //If time value is above the maximum
+                        if (time > MAX_TIME)
+                        {
+                            timeText.setText(Integer.toString(MAX_TIME));
+                            return;
+                        }
+                    }
+
+                    // Same schedule as the minus button, capped at MAX_TIME; example at repeat 8:
                     // 23 rounds to 25 and becomes 35.
                     if( count > 3 && count <= 7 )
                     {
@@ -264,11 +286,17 @@
                     }
                     else if( count > 7 && count <= 12 )
                     {
+                        // Example: 5993 rounds to 5995, giving 6005, and the next line clamps it
+                        // to MAX_TIME.
                         time = roundTo5(time) + 10;
+                        time = time <= MAX_TIME ? time : MAX_TIME;
                     }
                     else if( count > 12)
                     {
                         time += 30;
+                        // Example: 5980 plus 30 gives 6010, clamped to MAX_TIME, after which the
+                        // next repeat returns without rescheduling.
+                        time = time <= MAX_TIME ? time : MAX_TIME;
                     }
                     else
                     {
@@ -297,9 +325,10 @@
                     {
                         if( !actionPerformed && event.getAction() == MotionEvent.ACTION_UP )
                         {
-                            // A plain tap adds exactly one.
+                            // A plain tap adds one but never goes above MAX_TIME; at MAX_TIME the
+                            // value stays MAX_TIME.
                             int time = Integer.parseInt(timeText.getText().toString()) + 1;
-                            timeText.setText(Integer.toString(time));
+                            if (time <= MAX_TIME) timeText.setText(Integer.toString(time));
                         }
 
                         // Clears the hold state so the next press starts the schedule from the
